A category carries its colour only as the raw text from the response, so any screen that wants to paint with it has to turn that text into a number on its own and decide for itself what to do when the text is missing or malformed. Let a category give its colour as an opaque packed ARGB number, with the caller choosing what to use when there is no readable colour, and let callers ask whether there is one. Accept six-digit and three-digit hex, with or without the leading hash. The raw text, and how it is parsed from JSON, must stay as they are.

The class holds classificationColor as a String bound to the classification_color key, and the comment on the field says outright that the value is never parsed here. The getter hands the same string back. That is fine for carrying data around, but a colour is there to be painted with, and on Android painting takes a packed int. So each consumer has to do the conversion alone, and each one has to settle the same awkward questions about missing and malformed text.

Those questions are not theoretical. The header comment says one class parses two response layouts, and that the id and the name accept an F-prefixed key. The colour has only its snake_case key. A category parsed from the F-prefixed layout therefore most likely arrives with a null colour, and a naive conversion at the call site fails on it. The model is the one place that knows this, so it is the right place for the answer.

I add getClassificationColorValue, which takes a fallback and returns an int. Taking the fallback as an argument matters, because the model has no business deciding what a colourless category looks like; a list row and a badge may well want different defaults. Returning 0 would be worse, since 0 is fully transparent and would make things vanish quietly. Throwing would turn a cosmetic problem in a response into a crash.

A fallback alone leaves one gap: a caller cannot tell a real colour from its own default when the two happen to be equal. For a screen that would rather hide a colour stripe than draw a default one, I add hasClassificationColor. It asks the same private helper as the getter does, so the two can never disagree about what counts as readable. I name it for the colour and spell out in its comment that unreadable text counts as no colour, because a plain null test would be a natural misreading.

The helper, parseColor, returns an Integer that is null when the text cannot be read. It trims surrounding whitespace, drops one leading hash if present, and then insists on exactly three or six characters. Each character goes through Character.digit with radix 16, and a negative result ends the attempt. I prefer this to Integer.parseInt, which also accepts a sign: a string such as "-12345" has six characters and would slip through as a number, while here the minus sign is simply not a digit.

Two inputs show the difference. With "#3A7BD5" the getter today returns that string and nothing more. After the change getClassificationColor still returns "#3A7BD5", and getClassificationColorValue returns 0xFF3A7BD5 whatever the fallback is. With "fc0" each digit is shifted in twice, so the value builds up as 0xFF, then 0xFFCC, then 0xFFCC00, and with the opaque bits the result is 0xFFFFCC00. A null colour, an empty string or "red" gives the fallback, and hasClassificationColor is false for all three.

Eight-digit text is the case I think hardest about. Android's own convention puts alpha first, while CSS puts it last, and this model also carries an HTML snippet, so either reading could be meant. Nothing here settles which one the server would use, if it sends alpha at all. Guessing wrong would not fail; it would paint a plausible but wrong colour. So "#80FF0000" is treated as unreadable and yields the fallback. If the order is ever confirmed, supporting it is a small extension inside the helper.

I considered converting once in the setter and storing the int next to the string. Gson fills fields directly by reflection and does not go through setters, so a number computed there would be missing for precisely the objects that come from a response. It would also add a second piece of state to keep in step with the first. Reading the text on demand costs at most six steps of a loop, which is cheap enough not to need storing.

Changing the field itself to an int, with a type adapter, is the other route the annotations suggest. It would break getClassificationColor and setClassificationColor for anyone using them with strings, and it would lose whatever text the server sent that we do not understand. It might also change what is written back out. Leaving the String field and its annotations alone avoids all of that, and the new constants are static, which Gson skips by default.

For existing callers nothing shifts. I know that the code rebuilding a category from a parcel creates it empty and sets the id and the name; whether it also restores the colour still has to be checked. If it does not, such a category reports no colour and gives the fallback, which is the honest answer and a reason for the new methods to treat null as ordinary. The setter keeps accepting any text too, and I extend its comment to say which forms can be read as a number.

Some comments have to move with the code. The one on the field claims that no parsing happens in this class, which stops being true, so it needs to say that the string is kept as received and read as a number only on request. The header gains a sentence on the same point, since it is where a reader learns what the model offers. The digit counts and the opaque mask get names, so the helper's length check and its last line explain themselves.

Tests should pin the six-digit and three-digit forms with and without the hash, in both letter cases, and with surrounding spaces. They should cover null, the empty string, a lone "#", a wrong length, a non-hex letter, a signed string and eight digits, checking each against a distinctive fallback together with hasClassificationColor. One case should use black: "#000000" must give 0xFF000000 and count as a colour, even when the fallback is also black. A last one should parse JSON through Gson and confirm that the raw string comes back untouched.

@@ -2,7 +2,8 @@
  * A Gson model of a category, made of a colour, an HTML snippet, an id and a name. The id and the
  * name each accept either a snake_case key or an alternate F-prefixed key, so one class parses
  * both response layouts. For example, {"Fcategoryid":3} and {"classification_id":3} both set
- * classificationId to 3.
+ * classificationId to 3. The colour is kept as text, and can also be read as a packed ARGB number
+ * when that text is a three-digit or six-digit hex colour.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -12,7 +13,21 @@
 public class Classification {
 
     /**
-     * The colour is stored as the raw string from the response and is never parsed here.
+     * The number of hex digits in a short colour, where each digit stands for a doubled pair.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    /**
+     * The number of hex digits in a full colour, two each for red, green and blue.
+     */
+    private static final int FULL_COLOR_DIGITS = 6;
+    /**
+     * The alpha bits of a fully opaque colour in the packed 0xAARRGGBB layout.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * The colour is stored as the raw string from the response. It is read as a number only on
+     * request, by getClassificationColorValue, and the string itself is left as it is.
      */
     @Expose
     @SerializedName("classification_color")
@@ -46,6 +61,20 @@
     }
 
     /**
+     * Reads the colour as an opaque packed ARGB number. "#RRGGBB" and "#RGB" are understood, with
+     * or without the hash. Eight digits are not, because the place of the alpha is ambiguous.
+     * 
+     * @param fallback
+     *     The number to return when the colour is missing or cannot be read
+     * @return
+     *     The colour as 0xFFRRGGBB, or the fallback
+     */
+    public int getClassificationColorValue(int fallback) {
+        Integer value = parseColor(classificationColor);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 
      * @return
      *     The classificationHtml
@@ -73,9 +102,21 @@
     }
 
     /**
+     * Tells a real colour from the fallback of getClassificationColorValue. Text that cannot be
+     * read as a colour counts as no colour.
+     * 
+     * @return
+     *     Whether the classificationColor can be read as a number
+     */
+    public boolean hasClassificationColor() {
+        return parseColor(classificationColor) != null;
+    }
+
+    /**
      * 
      * @param classificationColor
-     *     The classification_color
+     *     The classification_color. Any text is kept, but only "#RRGGBB" and "#RGB", with or
+     *     without the hash, can be read as a number
      */
     public void setClassificationColor(String classificationColor) {
         this.classificationColor = classificationColor;
@@ -108,4 +149,37 @@
         this.classificationName = classificationName;
     }
 
+    /**
+     * 
+     * @param text
+     *     The colour as text, may be null
+     * @return
+     *     The opaque packed ARGB number, or null if the text is not a colour
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_COLOR_DIGITS && length != FULL_COLOR_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_COLOR_DIGITS) {
+                value = (value << 4) | digit;
+            }
+        }
+        return OPAQUE | value;
+    }
+
 }
